The two readers that load every record, one from the cadastro table and one from the cadastroEscolhido table, are nearly identical copies. They differ only in the table they query. The two error messages used when a connection or a query fails are also typed out again in every reader. A fix to how rows are read, keyed or wrapped in errors has to be made in several places, and the copies can drift apart unnoticed. The readers should share one implementation. Results, keying and error messages must stay exactly as they are today.

Today getAllCadastroEscolhido is a line-for-line copy of getAllCadastro. It declares an empty Hashtable and nulls the connection and statement. It opens a connection through DataBaseConnector, creates a Statement and runs a SELECT * on its table. It converts the result with DataBaseManagerUtils.convertResultSettoList and builds one Cadastro per row, keyed by the row's "Q1" value. Then it returns the map from inside the try, turns BorboletaFileException and SQLException into BorboletaDataBaseException, and closes statement and connection in finally. The only difference between the two bodies is the table name in the query string.

That duplication is the real weakness here. The loop has some quirks worth keeping in one place: a later row with the same Q1 replaces an earlier one, and a row without Q1 makes Hashtable.put throw an unwrapped NullPointerException. Any change to those rules, or to how resources are closed, has to be made twice and kept in step by hand. Nothing in the compiler would flag the two methods drifting apart.

The error translation is a smaller copy of the same problem. The connection message and the communication message appear verbatim in getCadastro and in both bulk readers. The text is identical each time, including the trailing newline before the wrapped exception's toString. If one copy is touched and the others are not, users get two wordings for the same failure.

My plan is to turn the existing getAllCadastro body into a private helper that takes the table name. Apart from the catch blocks, the only line in that body that changes is the query, which becomes "SELECT * FROM " plus the given table. The public getAllCadastro keeps its signature and its Javadoc and simply returns the helper's result for "cadastro". getAllCadastroEscolhido keeps its signature and Javadoc and returns the helper's result for "cadastroEscolhido". Its whole copied body goes away.

I prefer this to the other shape the code suggests, which is to let getAllCadastroEscolhido call getAllCadastro with some flag. A boolean would hide which table is meant at the call site, and it would be an odd parameter on a public method that callers may already rely on. The helper is private, so the public surface of the class stays exactly as it is. Passing the table name is the smallest parameter that captures the only real difference. The helper is only ever called with the two literals "cadastro" and "cadastroEscolhido", so the concatenated query always reads exactly as the two old literal queries did.

I also considered folding getCadastro into the same helper. It has a different shape, though: it uses a PreparedStatement with a bound Q1 parameter, reads only the first row through convertResultSettoHashtable, and returns a bare Cadastro instead of a map. Forcing it into the bulk helper would need extra parameters and branches, which is more complexity than the duplication it removes. So getCadastro keeps its own body. It only shares the message texts.

For the messages I am adding two private static final String constants at the top of the class, one for each message. Each holds exactly the text that is concatenated today, including the "\n". Every catch then builds its exception as the constant plus bfe.toString() or sqle.toString(). After the bulk readers are merged, two places use them: getCadastro's catch blocks and the helper's catch blocks. The helper's catches sit right after the return cadastros line and its comment about finally running after a return. That comment stays true, because the return is still inside the try.

Callers see no difference. DataBaseManagerPaciente only calls getCadastro, insertUpdate and insertUpdateEscolhidos on a fresh instance, and none of those signatures or behaviours change. Both bulk readers still declare only BorboletaDataBaseException. The Javadoc on getAllCadastroEscolhido says it uses the same keying rules as getAllCadastro, and that becomes literally true, since both now run the same code. The class header comment about readers closing statement and connection in finally also still holds.

Take an example with one cadastroEscolhido row whose only column is Q1 = "123". Today getAllCadastroEscolhido runs "SELECT * FROM cadastroEscolhido" and returns a map with key "123" mapped to a Cadastro built from {Q1 -> "123"} and q1 "123". After the change the helper builds the query "SELECT * FROM " + "cadastroEscolhido", which is the same string, and returns the same single-entry map. If the cadastro table holds two rows that both have Q1 = "7", the map ends up with one entry for "7", holding the later row. That is true before and after, because the loop is unchanged.

Take an error case. Suppose the database rejects the query and the driver throws an SQLException. Today the message is "Ocorreu um erro de comunicação com o banco de dados.\n" followed by the exception's toString. After the change it is the communication constant, which holds exactly that prefix, followed by the same toString, so the resulting string is byte for byte the same. A BorboletaFileException from openConnection likewise still produces "Não foi possível conectar-se ao banco de dados.\n" plus its toString, in getCadastro and in both bulk readers.

There are a few edge cases to watch. The NullPointerException for a row without Q1 still escapes unwrapped, since the helper's catch clauses are exactly the two they are now. An empty table still yields an empty map rather than null. The finally block in the helper still runs after the return, so connections are released for both tables. Nothing about insertUpdate or insertUpdateEscolhidos changes, so the stored format of both tables and their where clause on q1 are untouched.

A test should check that getAllCadastro and getAllCadastroEscolhido each query their own table: seed a Q1 present only in cadastroEscolhido and confirm it appears only in the second result. It should check that duplicate Q1 rows collapse to the later one. It should also check that a failing connection produces a BorboletaDataBaseException whose message starts with the unchanged connection text. That last check covers both getCadastro and a bulk reader, so the shared constants are exercised through each path.

@@ -26,6 +26,10 @@
 
 public class DataBaseManagerCadastro {
 
+	private static final String ERRO_CONEXAO = "Não foi possível conectar-se ao banco de dados.\n";
+
+	private static final String ERRO_COMUNICACAO = "Ocorreu um erro de comunicação com o banco de dados.\n";
+
 	/**
 	 * Never returns null. When no row has this Q1, the result is a new Cadastro on which neither
 	 * setCadastro nor setQ1 was called. Only the first matching row is used.
@@ -52,10 +56,10 @@
 			}
 
 		} catch (BorboletaFileException bfe) {
-			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
+			throw new BorboletaDataBaseException(ERRO_CONEXAO + bfe.toString());
 		} catch (SQLException sqle) {
 			throw new BorboletaDataBaseException(
-					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+					ERRO_COMUNICACAO + sqle.toString());
 		} finally {
 			DataBaseManager.close(stmt);
 			DataBaseManager.close(connection);
@@ -70,6 +74,14 @@
 	 * that exception is not wrapped.
 	 */
 	public Hashtable<String, Cadastro> getAllCadastro() throws BorboletaDataBaseException {
+		return getAllCadastroFrom("cadastro");
+	}
+
+	/**
+	 * Reads every row of the given table into a Hashtable keyed by each row's Q1. Only called
+	 * with the names of the cadastro and cadastroEscolhido tables.
+	 */
+	private Hashtable<String, Cadastro> getAllCadastroFrom(String tabela) throws BorboletaDataBaseException {
 
 		Hashtable<String, Cadastro> cadastros = new Hashtable<String, Cadastro>();
 		Connection connection = null;
@@ -79,7 +91,7 @@
 			connection = DataBaseConnector.getInstance().openConnection();
 			stmt = connection.createStatement();
 
-			ResultSet rs = stmt.executeQuery("SELECT * FROM cadastro");
+			ResultSet rs = stmt.executeQuery("SELECT * FROM " + tabela);
 
 			List<Hashtable<String, String>> listaCadastro = DataBaseManagerUtils.convertResultSettoList(rs);
 
@@ -94,10 +106,10 @@
 			return cadastros;
 
 		} catch (BorboletaFileException bfe) {
-			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
+			throw new BorboletaDataBaseException(ERRO_CONEXAO + bfe.toString());
 		} catch (SQLException sqle) {
 			throw new BorboletaDataBaseException(
-					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+					ERRO_COMUNICACAO + sqle.toString());
 		} finally {
 			DataBaseManager.close(stmt);
 			DataBaseManager.close(connection);
@@ -111,37 +123,7 @@
 	 * columns.
 	 */
 	public Hashtable<String, Cadastro> getAllCadastroEscolhido() throws BorboletaDataBaseException {
-
-		Hashtable<String, Cadastro> cadastros = new Hashtable<String, Cadastro>();
-		Connection connection = null;
-		Statement stmt = null;
-
-		try {
-			connection = DataBaseConnector.getInstance().openConnection();
-			stmt = connection.createStatement();
-
-			ResultSet rs = stmt.executeQuery("SELECT * FROM cadastroEscolhido");
-
-			List<Hashtable<String, String>> listaCadastro = DataBaseManagerUtils.convertResultSettoList(rs);
-
-			for (Hashtable<String, String> hash : listaCadastro) {
-				String q1 = hash.get("Q1");
-				Cadastro cadastro = new Cadastro(hash, q1);
-				cadastros.put(q1, cadastro);
-			}
-
-			return cadastros;
-
-		} catch (BorboletaFileException bfe) {
-			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
-		} catch (SQLException sqle) {
-			throw new BorboletaDataBaseException(
-					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
-		} finally {
-			DataBaseManager.close(stmt);
-			DataBaseManager.close(connection);
-		}
-
+		return getAllCadastroFrom("cadastroEscolhido");
 	}
 
 	public void insertUpdate(Cadastro cadastro) throws BorboletaDataBaseException, BorboletaFileException {
